The floating call window does not handle dragging properly. Flicking it to a new spot in 150 ms or less is taken for a tap, so the full call screen opens although the user only wanted the window out of the way. Pushing it against a screen edge also lets its stored position run past the edge, and the next drag seems dead until that extra distance is made up.

Only a short press without real movement should reopen the call, and a dragged window should stay on screen and follow the finger at once. Short, still taps must work as today.

The overlay has two gestures, a tap that goes back to the call and a drag that moves the window, and the touch listener has to tell them apart. Today it does so by time alone. On ACTION_UP it takes timeUp - timeDown, and if that is 150 or less it builds an Intent for AudioChatActivity. Nothing in that condition asks whether the finger travelled, although the ACTION_MOVE branch has just been computing exactly that.

A concrete case shows it. Say the window sits at x = 750, the finger lands at (800, 300), slides to (500, 300) and lifts after 120 ms. The move branch adds -300 and the window goes to x = 450, which is what the user wanted. Then the up branch sees 120, which is within 150, and heads for the call screen anyway. A quick flick is a natural way to clear a small window out of the way, so this is an ordinary gesture and not a corner case.

The second problem is in how the move branch keeps the position. It adds each step to layoutParams.x and layoutParams.y with no bounds. The window manager normally holds a window inside the display unless it is told otherwise, which probably applies here, so past the edge the stored numbers and the window on the screen drift apart.

Take a window at x = 100 and a finger that goes from 250 to 50. The present lines store 100 - 200 = -100, while the window can be shown no further left than 0. If the next drag goes 60 to the right, the stored value becomes -40 and the window still does not move. The user has to drag 100 pixels before anything happens. If the system did not hold the window back, the result would be worse, because it could be pushed right out of reach.

Both faults come from the same gap: the listener remembers only the last point and the press time, and has no notion of the gesture as a whole. So I want it to remember where the finger went down, where the window was at that moment, and whether the gesture has become a drag. The tap decision and the position can then both draw on those facts, instead of on a running sum and a clock alone.

For the drag decision I compare the distance from the down point with the platform's scaled touch slop, on each axis. Treating any movement at all as a drag would be simpler, but a fingertip rarely holds perfectly still and many real taps would stop working. Shortening the 150 ms limit is no answer either: it would reject honest taps and still let through a fast enough flick. A pixel number of my own would behave differently from one screen density to another, which ViewConfiguration already takes care of.

Once a gesture has passed the slop it stays a drag until the next ACTION_DOWN. That matters when somebody pulls the window out and brings it back to where it started within the time limit: the end point is close to the start, yet it was clearly no tap. A flag that only ever turns on during a gesture covers this, whereas comparing just the first and last points would not.

I also run the same check on ACTION_UP, so that a very fast flick whose larger distance first appears in the final event is not mistaken for a tap. With a slop of, say, 24 pixels, the 300-pixel flick above is a drag, the window ends at 450 and the call screen stays closed. A press that drifts 5 pixels and lasts 120 ms is still a tap. A still press of 200 ms does nothing, the same as now, because the time condition is kept.

There is one small visible side effect. Movement within the slop no longer shifts the window, where today every pixel does. When the slop is passed the window catches up with the full distance from the down point, so the finger keeps its hold on the same spot. I think that is right, since a tap should not nudge the window either.

For the position I compute the start plus the total movement and then limit the result, rather than limiting the running sum. The difference shows inside a single drag. If the finger goes 100 pixels beyond the edge and comes back, a limited running sum would start moving the window at the first pixel of the return, and the window would end up displaced under the finger. Measuring from the start lets the window wait at the edge until the finger is back at the point where it took hold. In the earlier example the stored value now stops at 0, and the next drag of 60 puts the window at 60 straight away.

The limits come from getWindowVisibleDisplayFrame on the touched view, less the view's own width and height. The full display size would be easy to get, but it can include the system bars, and then the lower limit would be too generous and a little of the old dead travel would survive at the bottom. Layout positions are probably counted from the top left of that same visible area, so 0 is the lower bound on both axes. This is worth checking on a device with a cutout or a side navigation bar.

The stored position can also be out of range before any drag, for instance when the screen has been rotated to a narrower side or the view is wider than the room left for it. For that reason I limit the starting position on ACTION_DOWN as well, so the first drag begins where the window is probably being shown. If the view were ever larger than the visible area the upper limit would be negative, and the helper has to settle on 0 in that case instead of handing back a negative position.

Nothing outside the listener needs to adapt. AudioChatService, GlobalMsgTopManager and the chat view read the static onStartCommand flag, and I do not touch it. What they will notice is only that the overlay probably stays alive after a quick flick, which is the point. The listener keeps returning false, so the view's own handlers go on receiving the same events.

A test should feed the listener made-up motion events and pin a handful of results: a still press of 120 ms opens the call, a 300-pixel flick of 120 ms only moves the window, and an out-and-back movement of 120 ms does not open it. For the position it should check that a drag past the left or top edge stores 0, that one past the right or bottom edge stores the visible size less the view size, and that the following drag moves the window as soon as it passes the slop. A finger that overshoots an edge and returns to its down point should leave the window where it began.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.rensavio.android.sdk.utils.log.RensaVioLog;
@@ -147,12 +149,22 @@
     }
 
     /**
-     * Tracks raw screen coordinates, so movement is measured against the screen rather than the
-     * view.
+     * Tells a tap from a drag and moves the window with the finger. Raw screen coordinates are
+     * used, so movement is measured against the screen rather than the view. Each position is
+     * worked out from where the gesture began and kept inside the visible area, so the stored
+     * position does not run ahead of the window the user sees.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
-        private int x;
-        private int y;
+        // Movement of up to this many pixels still counts as holding the finger still.
+        private final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        private final Rect visibleFrame = new Rect();
+        // Where the finger went down, and where the window was at that moment.
+        private int downX;
+        private int downY;
+        private int startX;
+        private int startY;
+        // Stays true until the next ACTION_DOWN, even if the finger returns to its start.
+        private boolean dragging;
         private long timeDown, timeUp;
 
         @Override
@@ -161,28 +173,23 @@
                 case MotionEvent.ACTION_DOWN:
                     timeDown = System.currentTimeMillis();
                     // 获取相对屏幕的坐标，即以屏幕左上角为原点
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    // The stored position can lie outside the visible area, for example after a
+                    // rotation, so the drag starts from the nearest position inside it.
+                    startX = limitX(v, layoutParams.x);
+                    startY = limitY(v, layoutParams.y);
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    // Each move adds only the change since the last event; for example, going from
-                    // (500,600) to (520,590) shifts the window by +20 on x and -10 on y.
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-                    // 更新悬浮球控件位置
-                    windowManager.updateViewLayout(v, layoutParams);
+                    if (updateDragging(event)) {
+                        moveWindow(v, event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     timeUp = System.currentTimeMillis();
-                    // Only the press time counts, so a drag that lasts 150 ms or less also counts
-                    // as a tap.
-                    if (timeUp - timeDown <= 150) {  //时间不超过 150才算点击
+                    // A tap has to be both short and still; a quick flick only moves the window.
+                    if (!updateDragging(event) && timeUp - timeDown <= 150) {  //没有拖动且时间不超过 150才算点击
                         Intent intent = new Intent(FloatingAudioChatService.this, AudioChatActivity.class);
                         intent.putExtra("intentBean", bean);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -195,6 +202,47 @@
             }
             // Returning false lets the view's own handlers see the same events.
             return false;
+        }
+
+        /**
+         * Turns the gesture into a drag once the finger is further than touchSlop from where it
+         * went down, and reports whether it is one.
+         */
+        private boolean updateDragging(MotionEvent event) {
+            if (!dragging) {
+                int distanceX = Math.abs((int) event.getRawX() - downX);
+                int distanceY = Math.abs((int) event.getRawY() - downY);
+                dragging = distanceX > touchSlop || distanceY > touchSlop;
+            }
+            return dragging;
+        }
+
+        /**
+         * Places the window at its start position plus the whole movement of the finger; for
+         * example, going from (500,600) to (560,570) shifts it by +60 on x and -30 on y.
+         */
+        private void moveWindow(View v, MotionEvent event) {
+            layoutParams.x = limitX(v, startX + (int) event.getRawX() - downX);
+            layoutParams.y = limitY(v, startY + (int) event.getRawY() - downY);
+            // 更新悬浮球控件位置
+            windowManager.updateViewLayout(v, layoutParams);
+        }
+
+        private int limitX(View v, int x) {
+            v.getWindowVisibleDisplayFrame(visibleFrame);
+            return limit(x, visibleFrame.width() - v.getWidth());
+        }
+
+        private int limitY(View v, int y) {
+            v.getWindowVisibleDisplayFrame(visibleFrame);
+            return limit(y, visibleFrame.height() - v.getHeight());
+        }
+
+        /**
+         * Keeps a position between 0 and max; 0 wins when the view is larger than the screen.
+         */
+        private int limit(int position, int max) {
+            return Math.max(0, Math.min(position, max));
         }
     }
 
